When several downloads finish close together, only the first gets the completion dialog that offers to install it. A task that finishes within three seconds of the previous one, or while a dialog is still open, is never announced. The same happens if it finishes while another screen is on top. Users then have to find the finished game in the list themselves. Every finished task should get its dialog, one at a time and in order of completion, with missed ones appearing on return to this screen. Tasks deleted, restarted or installed meanwhile should not be announced, and repeated updates must not stack dialogs.

The completion dialog is driven from updateProgress. When an update arrives with state 5 and appstatus other than 2, the code compares the current time with lastHandlerSuccessTime, then checks isDownloadedShow, then checks that the top activity's localClassName contains the one of baseActivity. Only when all three checks pass is a dialog created. When any of them fails, the completion is dropped, because nothing remembers that the task still needs to be announced.

The root of the problem is that one timestamp and one boolean serve every task. The three-second window is useful for one task, because a finished download can probably send more than one state-5 update. The field is shared, however, so one task's completion also silences a different task. The time is also recorded before the foreground check, so an update that produces no dialog still blocks the others for three seconds.

Take two tasks, A and B. A finishes at 10000 ms and gets its dialog. B finishes at 12500 ms. Today the gap is 2500, which is not greater than 3000, so the block is skipped for B. If B finishes at 14000 ms while A's dialog is still open, the gap of 4000 passes, the time is overwritten, and the code only logs "dialog already show". In both cases B gets a dialog only if another state-5 update happens to arrive for it later.

I want waiting completions to be kept in order, with one dialog visible at a time. A LinkedHashMap keyed by appid fits well. It preserves the order in which tasks finished, and putting the same appid again replaces the stored AppInfo without adding a second entry or moving the first. Removing a single task is also direct, which a plain queue would make clumsier.

The throttle moves to a map of times per appid, with the same 3000 ms limit and the same strict comparison: a gap of 3000 is still ignored and 3001 is accepted. With the values above, B at 12500 has no time of its own, so it is accepted and waits behind A. A repeated update for A at 12500 is still ignored. Shortening or removing the global window would be a smaller change, but it would not help B while A's dialog is open, and it would let repeats through sooner.

The boolean becomes the appid of the task whose dialog is showing, or null. It still prevents stacking, and it also lets me recognise a late update for the task already on screen. Without that check, an update for A arriving four seconds into its own dialog would queue A again, and the user would see the same dialog twice. I also record the time when a dialog is actually shown, so a task that waited a long time is not announced again immediately after its dialog is closed.

Both dialog buttons now lead to the same step: clear the showing appid and move on to the next waiting task. I post that step to the host window's decor view instead of calling it inside the click callback. The callback may well run before the old dialog has dismissed itself, and creating the next one there would briefly overlap the two. The jump button still calls cyInstallApk first. If that opens an installer, the next dialog is simply waiting underneath when the user comes back.

The foreground rule for a new completion stays as it is: the top activity's class name must contain the host's name. What changes is the failure case, where the task now stays in the map. onResume is the natural moment to retry. There I pass the fragment's own activity rather than asking ActivityStack, because the activity being closed may still be recorded as the last one at that point. Whether it is depends on how ActivityStack removes entries, and using our own activity avoids relying on that.

Waiting introduces a risk the present code does not have: the information can go stale. Just before showing a dialog I therefore check again that the state is 5, that appstatus is not 2, and that DownloadCache still contains the appid. Entries that fail are discarded and the next one is tried, so one stale task cannot hold up the rest.

That check relies on the stored AppInfo, which may not be the same object that other code modifies, so the known transitions also withdraw the entry explicitly. An update that is not a state-5, not-yet-installed completion removes the waiting entry. Both delete paths and restartDownload forget the task entirely, including its throttle time, so a quick second completion is announced again. For the delete that asks for confirmation, this happens only inside the confirmed branch, because cancelling must leave the task waiting. When initData finds the APK missing and sets state 8, the waiting prompt is dropped as well, since there is nothing left to install.

lastHandlerSuccessTime is a public property, so I keep it and continue to set it whenever a state-5 update passes the throttle. It no longer decides anything, because a single shared value is exactly the cause of the fault. isDownloadedShow is private and can be replaced outright. The download manager activity creates the fragment with its no-argument constructor, and that continues to work because the new state consists only of initialised private fields.

The list itself is not involved. The row updates that follow in updateProgress still run regardless of what happens to the dialog, and the method still handles progress 100 by rebuilding. onDestroy clears the waiting map so that a step already posted to the window finds nothing to show. Waiting completions are therefore not carried over to a newly created fragment. That seems right, since this is a prompt and not stored state.

One limitation remains. The dialog reports only its two buttons here, so if it can be dismissed in another way, such as the back key, the showing appid is never cleared and later prompts wait. The current boolean has the same weakness. Whether the dialog can be cancelled still has to be checked in its own class, and a fix would belong there.

Tests should cover A at 10000 and B at 12500, expecting B's dialog after A's is closed, and the same pair with B at 14000 while A's dialog is open. A repeated update for A during its own dialog should produce no second dialog. A completion under another activity should appear once on resume. Finally, a waiting task that is deleted, restarted or moved to appstatus 2 should never be shown, and the task behind it should still get its turn.

@@ -7,7 +7,9 @@
  * and then gives the result to the adapter or shows an empty page. Progress callbacks from the
  * base class either patch one row, found by appid, or trigger a full rebuild. EventBus events, row
  * clicks and confirmation dialogs change DownloadCache or DownloadManager and then rebuild the
- * list the same way.
+ * list the same way. Finished downloads are also announced by a dialog, one at a time; those that
+ * cannot be shown yet wait in completion order until the open dialog is closed or this screen is
+ * resumed.
  */
 package com.torvenix.downframework.ui.fragments
 
@@ -71,13 +73,23 @@
     private var mAppItemLists: MutableList<AppSectionEntity>? = null
     private var mAdapter: CyDownloadManagerAdapter? = null
     /**
-     * Stops completion dialogs from stacking. It is set when a dialog is shown and cleared again
-     * by either of that dialog's buttons.
-     */
-    private var isDownloadedShow = false
-    /**
-     * Milliseconds of the last state-5 update that passed the 3-second throttle in updateProgress;
-     * 0 means none has passed yet.
+     * Finished tasks whose completion dialog has not been shown yet, keyed by appid. The insertion
+     * order is the order in which the dialogs appear.
+     */
+    private val pendingInstallPrompts = LinkedHashMap<Long, AppInfo>()
+    /**
+     * For each appid, the milliseconds of its last accepted state-5 update or of its last dialog,
+     * whichever is later. Repeated updates of one task are throttled against this value.
+     */
+    private val installPromptTimes = HashMap<Long, Long>()
+    /**
+     * Stops completion dialogs from stacking. It holds the appid of the dialog on screen and is
+     * set back to null by either of that dialog's buttons.
+     */
+    private var shownPromptAppId: Long? = null
+    /**
+     * Milliseconds of the last state-5 update, of any task, that passed the 3-second throttle in
+     * requestInstallPrompt; 0 means none has passed yet. The throttle itself works per task.
      */
     var lastHandlerSuccessTime: Long = 0
 
@@ -103,7 +115,17 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Downloads that finished while another screen was on top are announced now. The fragment's own
+     * activity is passed because the one being left may still be the last entry of ActivityStack.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextInstallPrompt(activity)
+    }
+
     override fun onDestroy() {
+        pendingInstallPrompts.clear()
         super.onDestroy()
     }
 
@@ -212,6 +234,7 @@
         val msg = AppItem(clickInfo.appid, false)
         EventBus.getDefault().post(msg)
         if (DownloadStatusHelper.isStartable(downState, status)) {
+            forgetInstallPrompt(clickInfo.appid)
             if (DownloadCache.isContainId(clickInfo.appid)) {
                 DownloadCache.deleteDownloadInfo(clickInfo)
             }
@@ -225,6 +248,7 @@
                 ) { dialog, viewId ->
                     if (viewId == 3) {
                         EventReporter.onEvent(activity, "下载管理器-删除", clickInfo.appname.let { it ?: "" })
+                        forgetInstallPrompt(clickInfo.appid)
                         DownloadCache.deleteDownloadInfo(clickInfo)
                         refreshAdapterData()
                         // The reset happens after the cache delete. The sticky post means
@@ -273,49 +297,20 @@
     }
 
     /**
-     * Returns 0 in every case. First it may show a completion dialog for state 5 when appstatus is
-     * not 2. Then it either rebuilds the list (progress 100, or progress 0 with appstatus 3 and a
+     * Returns 0 in every case. First it requests a completion dialog for state 5 when appstatus is
+     * not 2, and withdraws a waiting one otherwise.
+     * Then it either rebuilds the list (progress 100, or progress 0 with appstatus 3 and a
      * nonzero modListId) or patches the single matching row.
      */
     override fun updateProgress(obj: Any?): Int {
         val info = obj as AppInfo
         if (DownloadCache.isContainId(info.appid)) {
-            //下载完成之后，如果游戏在前台，弹出提示框
-            if (info.state == 5) {
-                if (info.appstatus != 2) {
-                    //应用内才弹出弹窗
-                    val curTime = System.currentTimeMillis()
-                    // Example: with a last time of 10000 and a current time of 12500 the gap is
-                    // 2500, so nothing happens; at 13001 the gap is 3001 and the check passes. The
-                    // time is recorded as soon as the check passes, even if no dialog is shown
-                    // afterwards.
-                    if (lastHandlerSuccessTime == 0L || curTime - lastHandlerSuccessTime > 3000L) {
-                        lastHandlerSuccessTime = curTime
-                        if (!isDownloadedShow) {
-                            Log.i("Dev.Log", "show new dialog")
-                            val topActivity = ActivityStack.lastActivity
-                            topActivity?.let { act ->
-                                val shouldShow = baseActivity?.localClassName?.let { act.localClassName.contains(it) }
-                                    ?: false
-                                if (shouldShow) {
-                                    isDownloadedShow = true
-                                    Platform.createNewDialog(act).setAppName(info.appname)
-                                        .setAppIcon(info.icon)
-                                        .setOnCloseClickListener { isDownloadedShow = false }
-                                        .setOnJumpClickListener {
-                                            // The jump button installs the APK through the top
-                                            // activity and clears the guard so that the next
-                                            // completion can show a dialog.
-                                            DownloadHelper.cyInstallApk(act, info)
-                                            isDownloadedShow = false
-                                        }.show()
-                                }
-                            }
-                        } else {
-                            Log.i("Dev.Log", "dialog already show")
-                        }
-                    }
-                }
+            //下载完成之后，如果游戏在前台，弹出提示框，否则排队等待
+            if (info.state == 5 && info.appstatus != 2) {
+                requestInstallPrompt(info)
+            } else {
+                // The task is running again or already installed, so a waiting dialog is outdated.
+                pendingInstallPrompts.remove(info.appid)
             }
             // These row updates run whether or not the dialog was shown.
             if (info.progress == 100) {
@@ -344,6 +339,86 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Queues the completion dialog of one finished task and shows it at once if nothing is in the
+     * way. Example: with a last time of 10000 for this task, an update at 12500 is ignored and one
+     * at 13001 is accepted. Other tasks are not affected by that time.
+     */
+    private fun requestInstallPrompt(info: AppInfo) {
+        val curTime = System.currentTimeMillis()
+        val lastTime = installPromptTimes[info.appid]
+        if (lastTime != null && curTime - lastTime <= INSTALL_PROMPT_INTERVAL) return
+        installPromptTimes[info.appid] = curTime
+        lastHandlerSuccessTime = curTime
+        if (shownPromptAppId == info.appid) {
+            Log.i("Dev.Log", "dialog already show")
+            return
+        }
+        pendingInstallPrompts[info.appid] = info
+        showNextInstallPrompt(currentPromptHost())
+    }
+
+    /**
+     * 应用内才弹出弹窗
+     *
+     * @return the top activity if it is the one holding this fragment, otherwise null
+     */
+    private fun currentPromptHost(): Activity? {
+        val topActivity = ActivityStack.lastActivity ?: return null
+        val hostName = baseActivity?.localClassName ?: return null
+        return if (topActivity.localClassName.contains(hostName)) topActivity else null
+    }
+
+    /**
+     * Shows the dialog of the task that has waited longest. Without a usable host, or while another
+     * dialog is open, the waiting tasks stay where they are.
+     */
+    private fun showNextInstallPrompt(host: Activity?) {
+        if (host == null || host.isFinishing || shownPromptAppId != null) return
+        val info = takeNextInstallPrompt() ?: return
+        Log.i("Dev.Log", "show new dialog")
+        shownPromptAppId = info.appid
+        installPromptTimes[info.appid] = System.currentTimeMillis()
+        Platform.createNewDialog(host).setAppName(info.appname)
+            .setAppIcon(info.icon)
+            .setOnCloseClickListener { onInstallPromptClosed(host) }
+            .setOnJumpClickListener {
+                DownloadHelper.cyInstallApk(host, info)
+                onInstallPromptClosed(host)
+            }.show()
+    }
+
+    /**
+     * Removes and returns the first waiting task that can still be installed. Tasks that were
+     * deleted, restarted or installed while waiting are discarded on the way.
+     */
+    private fun takeNextInstallPrompt(): AppInfo? {
+        while (pendingInstallPrompts.isNotEmpty()) {
+            val appId = pendingInstallPrompts.keys.first()
+            val info = pendingInstallPrompts.remove(appId) ?: continue
+            if (info.state == 5 && info.appstatus != 2 && DownloadCache.isContainId(appId)) {
+                return info
+            }
+        }
+        return null
+    }
+
+    /**
+     * The next dialog is posted so that the one just clicked can dismiss itself first.
+     */
+    private fun onInstallPromptClosed(host: Activity) {
+        shownPromptAppId = null
+        host.window.decorView.post { showNextInstallPrompt(currentPromptHost()) }
+    }
+
+    /**
+     * Also drops the throttle time, so a new completion of the same task is announced again.
+     */
+    private fun forgetInstallPrompt(appId: Long) {
+        pendingInstallPrompts.remove(appId)
+        installPromptTimes.remove(appId)
     }
 
     /**
@@ -457,6 +532,7 @@
      * is rebuilt afterwards.
      */
     fun restartDownload(appInfo: AppInfo?) {
+        appInfo?.let { forgetInstallPrompt(it.appid) }
         val mAppInfo = DownloadCache.updateAppInfoDownStatus(appInfo)
         mAppInfo?.appstatus = 0
         DownloadManager.getInstance()!!.down(context, mAppInfo, true)
@@ -503,6 +579,8 @@
                 if (!FileUtils2.exists(appInfo.apksavedpath)) {
                     appInfo.appstatus = 0
                     appInfo.state = 8
+                    // Without the APK there is nothing left to offer for installation.
+                    pendingInstallPrompts.remove(appInfo.appid)
                     DownloadCache.updateAppStatus(appInfo)
                 }
             }
@@ -656,6 +734,7 @@
 
     companion object {
         const val FAST_CLICK_DELAY_TIME = 2000 // 快速点击间隔
+        private const val INSTALL_PROMPT_INTERVAL = 3000L // 同一任务完成弹窗的最小间隔
 
         /**
          * Checks the active network's type against TYPE_WIFI and returns false when there is no
